The board screen tests prove that failures show the error panel and that a retry happens, but they never prove that the board recovers. Nothing checks that a clean load after a failure hides the panel and stops the retries, or that retries keep coming across repeated failures. Nothing checks that a retry loads the board itself, that a sub-frame failure starts no retry, or that the board returns once the network comes back. Remote keys are never tried while the panel is up, and the setup panel is never shown to stay idle. These are the paths a box left unattended depends on.

Every failure test in this class works the same way. It launches, calls `fail` and inspects the panel through `error` or the reloads through `reloaded`. `fail` feeds `onReceivedError` and then `onPageFinished(web(a), "x")` into the shadow's WebViewClient. No test ever drives a load that finishes without an error. So the half of the error handling that matters most on a box nobody watches is untested: the step where a later good load takes the panel away and the retry timer goes quiet. If the activity kept its failed flag forever, or kept rescheduling retries after success, every current test would still pass.

The retry test has a second blind spot. `reloaded` returns true for any last loaded URL other than the `about:blank` marker and then loads the marker again. The marker is what the WebView shows while a retry is pending. A retry that simply reloaded the current page would therefore load `about:blank` again and fail the current checks. A retry that loaded any URL other than the board would still pass them. So the retry is known to load something, but not to load the board URL the launch loaded.

The sub-frame case is checked only for visibility. `errorsShowPanelThatOpensSettings` asserts that `errorView` stays `GONE` after `fail(a, false)`, and nothing asserts that such a failure leaves the retry timer alone. An activity that ignored the frame flag when it scheduled retries, but respected it when it showed the panel, would reload the board every ten seconds because of a broken image or a failed script.

The no-network branch stops at the first frame. The panel contains the `no_network` line, and `getLastLoadedUrl` is null right after launch. Nobody idles the looper afterwards. Nobody turns the network back on to see whether the board ever appears. Since that test also shows that nothing is loaded while offline, recovery there must come from a later retry finding the network again.

The missing piece is a way to simulate a clean load, so I add a `succeed` helper next to `fail`. It reads the last loaded URL and passes it to `onPageStarted` with a null favicon and then to `onPageFinished`, through the same `getWebViewClient()` that `fail` uses. I pass `onPageStarted` as well as the finish because a real WebView reports the start of each load first. An activity that clears its error state at start time is then tested honestly, and one that clears it when it loads is not affected. I call `succeed` only right after a load of the board, so the URL it reports is the board URL and never the marker.

Next to `error` I add a small `noError` helper that asserts the panel is `GONE`. The sub-frame check already spells out that assertion, and the new tests need it several times. Moving the existing check onto the helper keeps exactly the same assertion, so nothing is loosened.

For retries of the board itself, I capture `shadowOf(web(a)).getLastLoadedUrl()` right after launch as `board`. After each retry I compare against it with `assertEquals` instead of asking `reloaded`. I capture it rather than write it out, because the new tests use default preferences. The only written-out URL in this class is `server("stubs/venues.properties") + "/tv/SLUK1?photo=0&overscan=5"`, which belongs to the photo and overscan values set in `setUpLoadsBoardFullScreenWithHint`. Consider the sequence fail, `reloaded(a)`, ten seconds idle. Under the present checks, any non-blank URL counts as a pass. Under the new ones only `board` does, so a retry that reloaded the shown page would produce `about:blank` and fail.

The new recovery test runs three rounds of main-frame failure, a marker and ten seconds of idle, and expects `board` after each round. Ten seconds is the window the existing retry test already relies on after a main-frame failure. In each round `error(a)` must start with the `cannot_reach` text for the stub server. Then `succeed(a)` must hide the panel, and neither ten seconds nor a further ten minutes of idle may bring a load. Ten minutes stays far below the six hours after which a page that loaded fine is refreshed. That refresh timer therefore cannot cause a false failure here.

The offline test launches with `network(false)` and idles thirty seconds, covering several retry periods. The last loaded URL must still be null and the panel must still carry `no_network`. Then `network(true)`, ten more seconds, and the last loaded URL must start with the stub server followed by `/tv/SLUK1`. I check the prefix only, because the query that default preferences produce is not written anywhere in this class. A clean load must then clear the panel.

For keys on the panel, the existing test presses menu, settings, info and back only on a healthy board. With the panel up after a failure, a menu press must still open `SettingsActivity` without finishing the board. Then the R key, pressed after the marker, must load `board` at once without waiting for the timer, and a clean load must hide the panel. This keeps a technician with a remote from being stuck on the error screen.

Two smaller additions round out the idea that the panel appears only when it should and retries run only when something can be retried. `setUpLoadsBoardFullScreenWithHint` asserts `noError(a)` right after launch. In `notSetUpShowsSetupPanelAndOpensSettings`, after settings has opened, ten minutes of idle must still leave `getLastLoadedUrl` null for both the kiosk and the non-kiosk state. A box with no board to show must not try to load one. I put the idle after `startNext()`, so the settings start that the test expects is consumed first.

In the sub-frame case I set the marker first, then fail with `mainFrame` false, idle ten seconds and expect `reloaded` to return false. The main-frame part that follows is unchanged. The panel text uses the server from the board's settings and not the current URL, so the marker loaded before it does not change what the existing `assertEquals` compares. The ten seconds only move the hint timer along, and that test never looks at the hint.

Nothing in the helpers other tests may use changes. `launch`, `web`, `error`, `reloaded` and `fail` keep their signatures and behaviour. The class comment gains a sentence about recovery and about what `succeed` simulates, so it still describes every helper. The new tests call only what the class already uses: the `Box` statics `box`, `network`, `server` and `startNext`, `shadowOf` on the looper and the WebView, `KeyEvent` and `Duration`. No new import is needed.

@@ -2,9 +2,12 @@
  * Checks the board screen started from the app's launch intent: the setup panel when the box is
  * not set up, and the full-screen board URL built from stored preferences. It also covers the
  * error panel for main-frame load failures, timed retries and refreshes, remote keys, launcher
- * repair in kiosk mode and the update check at launch. fail simulates a WebView error through the
- * shadow's WebViewClient. reloaded detects loads by resetting the last loaded URL to about:blank,
- * so each call reports only loads since the previous call.
+ * repair in kiosk mode and the update check at launch. It checks recovery as well: a clean load
+ * after a failure hides the panel and ends the retries, the board returns with the network, and
+ * remote keys still work on the panel. fail simulates a WebView error through the shadow's
+ * WebViewClient, and succeed simulates a clean load through the same client. reloaded detects
+ * loads by resetting the last loaded URL to about:blank, so each call reports only loads since
+ * the previous call.
  */
 package dk.zenvotix.tv;
 
@@ -49,6 +52,11 @@
         // Every call to error also asserts that the panel is visible, before its text is read.
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorView).getVisibility());
         return ((TextView) a.findViewById(R.id.errorText)).getText().toString();
+    }
+
+    /** Asserts that the error panel is hidden. */
+    static void noError(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.errorView).getVisibility());
     }
 
     /** Marks the page so that a later reload shows. */
@@ -73,6 +81,14 @@
         shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), "x");
     }
 
+    static void succeed(Activity a) {
+        // A clean load as the WebView reports it: started, then finished, with no error between.
+        // Call it right after a load of the board, so that the URL it reports is the board URL.
+        String url = shadowOf(web(a)).getLastLoadedUrl();
+        shadowOf(web(a)).getWebViewClient().onPageStarted(web(a), url, null);
+        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), url);
+    }
+
     @Test public void notSetUpShowsSetupPanelAndOpensSettings() throws Exception {
         for (boolean kiosk : new boolean[] {false, true}) {
             // Covers two states that must both show the setup panel and load no URL: a kiosk box
@@ -84,6 +100,9 @@
             assertNull(shadowOf(web(a)).getLastLoadedUrl());
             // Settings is expected to open by itself, with no click on the panel.
             assertTrue(startNext() instanceof SettingsActivity);
+            // The setup panel has no board to retry, so even ten minutes bring no load.
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertNull(shadowOf(web(a)).getLastLoadedUrl());
         }
     }
 
@@ -97,6 +116,8 @@
         assertEquals(server("stubs/venues.properties") + "/tv/SLUK1?photo=0&overscan=5", shadowOf(web(a)).getLastLoadedUrl());
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A board that loads needs no panel.
+        noError(a);
         View hint = a.findViewById(R.id.hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // Advancing the main looper by 6000 ms must hide the hint, so its hide delay can be at
@@ -108,9 +129,13 @@
     @Test public void errorsShowPanelThatOpensSettings() throws Exception {
         box("SLUK1", true);
         Activity a = launch().get();
-        // A failure that is not for the main frame must leave the error panel hidden.
+        // A failure that is not for the main frame must leave the error panel hidden and must not
+        // start a retry.
+        reloaded(a);
         fail(a, false);
-        assertEquals(View.GONE, a.findViewById(R.id.errorView).getVisibility());
+        noError(a);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(reloaded(a));
         fail(a, true);
         String tail = "\n\n" + a.getString(R.string.retrying) + "\n\n" + a.getString(R.string.tap_for_settings)
                 + "\n\nVersion 1.4.5 (build 12)";
@@ -132,6 +157,24 @@
         assertNull(shadowOf(web(a)).getLastLoadedUrl());
     }
 
+    @Test public void returningNetworkLoadsBoardAndHidesPanel() throws Exception {
+        box("SLUK1", true);
+        network(false);
+        Activity a = launch().get();
+        // While the network stays off, the retries must keep loading nothing and keep the
+        // no-network line on the panel.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(web(a)).getLastLoadedUrl());
+        assertTrue(error(a).contains("\n" + a.getString(R.string.no_network) + "\n"));
+        // Once the network is back, the next retry loads the board, and a clean load of it hides
+        // the panel.
+        network(true);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith(server("stubs/venues.properties") + "/tv/SLUK1"));
+        succeed(a);
+        noError(a);
+    }
+
     @Test public void retryReloadsWhileFailedAndRefreshWhileFine() throws Exception {
         box("SLUK1", true);
         ActivityController<MainActivity> c = launch();
@@ -156,6 +199,30 @@
         reloaded(a);
         c.pause().stop().destroy();
         shadowOf(a.getMainLooper()).idleFor(Duration.ofHours(7));
+        assertFalse(reloaded(a));
+    }
+
+    @Test public void successfulRetryHidesPanelAndEndsRetries() throws Exception {
+        box("SLUK1", true);
+        Activity a = launch().get();
+        String board = shadowOf(web(a)).getLastLoadedUrl();
+        // Every main-frame failure, the first one and those after a retry, must bring a retry of
+        // the board URL itself within ten seconds, not a reload of whatever page is showing.
+        for (int i = 0; i < 3; i++) {
+            fail(a, true);
+            assertTrue(error(a).startsWith(a.getString(R.string.cannot_reach, server("stubs/venues.properties"))));
+            reloaded(a);
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(board, shadowOf(web(a)).getLastLoadedUrl());
+        }
+        // A clean load of the retried board hides the panel, and no further retry follows, neither
+        // in the next ten seconds nor in the next ten minutes, well before the six-hour refresh.
+        succeed(a);
+        noError(a);
+        reloaded(a);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(reloaded(a));
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(reloaded(a));
     }
 
@@ -175,6 +242,25 @@
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             assertTrue(reloaded(a));
         }
+    }
+
+    @Test public void remoteKeysWorkOnErrorPanel() throws Exception {
+        box("SLUK1", true);
+        Activity a = launch().get();
+        String board = shadowOf(web(a)).getLastLoadedUrl();
+        fail(a, true);
+        error(a);
+        // With the panel up, menu still opens settings and the board stays open.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(startNext() instanceof SettingsActivity);
+        assertFalse(a.isFinishing());
+        // A reload key retries at once, without waiting for the timer, and loads the board URL.
+        reloaded(a);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R));
+        assertEquals(board, shadowOf(web(a)).getLastLoadedUrl());
+        // A clean load after that key hides the panel.
+        succeed(a);
+        noError(a);
     }
 
     @Test public void resumeInKioskHealsLauncherState() throws Exception {
